The three day-range entries in the "more" popup each repeat the same six-step reset-and-reload sequence, and pull-down refresh repeats loadData line for line. Consolidate this so every page-1 reload shares one path and a future change to reload behaviour cannot miss a copy.

In onClick, the tv_today, tv_seven and tv_mounth cases each set lastDay, reset pageNum to 1, clear isUpRefersh, dismiss moreWindow, start the refresh spinner and call initData. Only the lastDay value differs: "1", "7" or "30". The steps are not even in the same order. tv_today dismisses the popup before clearing isUpRefersh, while the other two dismiss it after setRefreshing. onPullDownToRefresh has the same three lines as loadData, and the loadData comment only says it has the same steps. So the page-1 replace-mode reset lives in five places. If someone changes how a reload resets state, they have to find all five.

I make onPullDownToRefresh call loadData. I pull the range cases into one private helper that takes the day string, sets lastDay, dismisses the popup, shows the spinner, and then calls loadData for the reset and the request. I could have put the pageNum and isUpRefersh assignments inside the helper itself. Routing through loadData is better, because then loadData really is the single definition of a replace-mode reload of page 1. I rewrite the loadData comment to list its callers, since it no longer matches once the range entries and pull-down go through it. The spinner comment moves to the helper.

The order of operations changes slightly. Dismissing the popup and showing the spinner now happen before pageNum and isUpRefersh are reset, not between or after the resets. Neither call reads those fields, and no dismiss listener is attached to moreWindow, so nothing observable differs. The request still starts last and still sees the new lastDay, pageNum 1 and isUpRefersh false. The iv_right case stays in place between the range cases, which is fine for a switch.

Example: the user has pulled up twice, so pageNum is 3 and isUpRefersh is true, then picks the seven-day entry. Today this requests page "1" with lastDay "7" and replaces list. After the change it does exactly the same through selectRange("7") and loadData. A pull-down on the same screen still requests page "1" with the current lastDay. A test should check that each range entry issues getAlbumList("1", its range), and that a pull-up followed by a range choice replaces the list instead of appending to it.

@@ -223,13 +223,12 @@
 
     @Override
     public void onPullDownToRefresh() {
-        isUpRefersh = false;
-        pageNum = 1;
-        initData();
-    }
-
-    /**
-     * Same steps as onPullDownToRefresh; called by the delete callback and by the countdown timer.
+        loadData();
+    }
+
+    /**
+     * Reloads page 1 of lastDay in replace mode; called by pull-down, the delete callback, the
+     * countdown timer and the range entries.
      */
     public void loadData(){
         isUpRefersh = false;
@@ -301,34 +300,29 @@
             // Each range entry sets lastDay to "1", "7" or "30" and reloads page 1 in replace mode,
             // so the old range's items are not kept.
             case R.id.tv_today:
-                lastDay = "1";
-                pageNum = 1;
-                moreWindow.dismiss();
-                isUpRefersh = false;
-                // Shows the spinner at once; onLoad hides it when the response or failure arrives.
-                refreshLayout.setRefreshing(true);
-                initData();
+                selectRange("1");
                 break;
             case R.id.iv_right://右上角更多点击
                 showMore();
                 break;
             case R.id.tv_seven:
-                lastDay = "7";
-                pageNum = 1;
-                isUpRefersh = false;
-                refreshLayout.setRefreshing(true);
-                moreWindow.dismiss();
-                initData();
+                selectRange("7");
                 break;
             case R.id.tv_mounth:
-                lastDay = "30";
-                pageNum = 1;
-                isUpRefersh = false;
-                refreshLayout.setRefreshing(true);
-                moreWindow.dismiss();
-                initData();
-                break;
-        }
+                selectRange("30");
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given day range, closes the popup and reloads page 1 in replace mode.
+     */
+    private void selectRange(String day) {
+        lastDay = day;
+        moreWindow.dismiss();
+        // Shows the spinner at once; onLoad hides it when the response or failure arrives.
+        refreshLayout.setRefreshing(true);
+        loadData();
     }
 
 
